The gift overlay drives its three display slots through hand-copied code. Every slot has its own item field and its own enter and exit animator field. Each step then repeats the same lines three times: building the animations, starting an exit, hiding, cancelling, and choosing the first idle slot. Any fix has to be made three times, and the copies have already drifted, for example the `case 2` branch that falls into `default`. The slots should be handled uniformly. Behaviour, log texts and the order in which slots are filled must stay exactly as they are.

Today the layout keeps `firstItem`, `secondItem` and `lastItem` as separate fields. Next to them sit six separate animator fields: `firstEnterSet`, `firstExitSet`, `secondEnterSet`, `secondExitSet`, `lastEnterSet` and `lastExitSet`. Every method that touches the slots spells out all three by hand. `initAnimators` builds six sets in six near-identical stanzas and then attaches the listener to the three exit sets. `onGiftStage` switches on the index to pick an exit set. `cancelAnimators` cancels six fields one by one. `hideAll` has three copies of the same null-check, hide and clear block. `showNextGift` has three branches that differ only in which item, which enter set and which digit appear in the log message, followed by a three-way idle check.

The cause is that the slot is never treated as a value. The only thing that tells the slots apart is their position, first, second or last, and the code encodes that position in field names instead of an index. So the count of three is baked into every method. The copies have also started to diverge in small ways. `case 2` in `onGiftStage` has no `break` and falls into `default: break;`. That happens to be harmless, but it is exactly the kind of slip copy-paste invites.

I want one array of slots, filled in `onFinishInflate` in the order first, second, last, and two parallel arrays of enter and exit sets built in `initAnimators`. Every method then loops over indices. The index is already the public currency of the slot contract, because `onGiftStage(int index, ...)` receives 0, 1 or 2. So indexing the exit sets with it directly is more natural than mapping it back through a switch.

Another option is a small inner holder class bundling an item with its two sets. I prefer parallel arrays here. The sets are created lazily in `initAnimators`, after inflation, while the items exist from `onFinishInflate` on. A holder would either carry null sets for a while or have to be rebuilt. Parallel arrays keep the two lifetimes separate, just as the fields do now.

The lazy-initialisation flag must keep working. `showNextGift` and `cancelAnimators` currently test `firstEnterSet == null` to mean "animators not built yet". Both become `enterSets == null`. `initAnimators` allocates both arrays sized to `slots.length` and fills them in one loop. For each slot it creates the enter set, the exit set, and adds `this` as a listener only on the exit set. That preserves the rule that only an ending exit pulls the next gift. Each set is still configured from its own view's measured size at that moment, exactly as before.

For `onGiftStage`, a bounds check `index >= 0 && index < exitSets.length` replaces the switch. With three slots that accepts exactly 0, 1 and 2. Any other index still starts nothing, so the doc comment stays accurate. The callback to `showCallback.onShow()` before the dispatch is untouched.

`cancelAnimators` loops over the indices and cancels the enter set and then the exit set of each slot. The cancel order stays first enter, first exit, second enter, second exit, last enter, last exit, same as the current six lines. The `hiding` flag is still set before the loop and cleared after it, so exit ends fired by cancelling do not pull in a new gift. In `hideAll`, an early return when `slots` is null plus a per-element null check reproduces the three independent `!= null` guards. If inflation never populated the slots, nothing is touched, just as now.

In `showNextGift`, the three branches collapse into one loop that stops at the first slot whose state is `STATE_IDLE`. It takes a gift from the queue, sets the data, makes the slot visible, starts that slot's enter set and calls `playSlideIn`, then breaks. The log text is built as "gift" + (i + 1) + "==" + tag, which gives exactly "gift1==", "gift2==" and "gift3==" for indices 0, 1 and 2. The break keeps the "at most one gift per call" rule stated in the comment above. The trailing "is any slot still idle" test becomes a small loop helper. It runs after the placement as before, so `onShow` still fires only when some slot remains idle.

Take an example. The queue holds one gift tagged "a", the first slot is busy and the second is idle. Currently the first condition fails, the `else if` on `secondItem` matches, "gift2==a" is logged, `secondEnterSet` starts, and then the idle check finds the last slot idle and calls `onShow`. Under the loop, index 0 is skipped, index 1 matches, "gift2==a" is logged, `enterSets[1]` starts (the same set `secondEnterSet` was, built for the second slot), the loop breaks, and the idle check finds index 2 idle and calls `onShow`. The output is identical.

A second example is `onGiftStage(1, data)`. Currently that runs `onShow`, then the switch starts `secondExitSet`. Under the new lines it runs `onShow`, passes the bounds check and starts `exitSets[1]`. `onGiftStage(5, data)` currently runs `onShow`, hits `default` and starts nothing. After the change it runs `onShow`, fails the bounds check and starts nothing.

`onFinishInflate` builds the array with the three `findViewById` lookups in slot order and then registers `this` as the anim listener on each. The generic `findViewById` infers `GiftItemLayout` from the array initializer, so no casts are needed. A missing child would still end in a null dereference when the listener is set, as it does today.

Nothing outside this class changes. The scene that uses the layout only calls `setShowCallback`, `hideAll` and `queueGift`, and none of their signatures or effects move. A test should check the following. Gifts fill slots strictly in the order first, second, last. The log messages keep their digits. `onGiftStage` with 0, 1 and 2 starts the matching exit set and with other values starts none. `hideAll` cancels all six sets without triggering `showNextGift`, and it hides every slot.

@@ -34,12 +34,10 @@
     public final String TAG = GiftRootLayout.class.getSimpleName();
 
     /**
-     * Slots come from the inflated children in onFinishInflate; their order sets which idle slot
-     * is filled first.
-     */
-    private GiftItemLayout firstItem;
-    private GiftItemLayout secondItem;
-    private GiftItemLayout lastItem;
+     * Slots come from the inflated children in onFinishInflate, in the order first, second, last;
+     * their order sets which idle slot is filled first.
+     */
+    private GiftItemLayout[] slots;
 
     private String lastShownTag;
     private String pendingTag;
@@ -55,12 +53,11 @@
      */
     private final TreeMap<String, VoiceRoomMsgModel> giftQueue = new TreeMap<>();
 
-    private AnimatorSet firstEnterSet;
-    private AnimatorSet firstExitSet;
-    private AnimatorSet secondEnterSet;
-    private AnimatorSet secondExitSet;
-    private AnimatorSet lastEnterSet;
-    private AnimatorSet lastExitSet;
+    /**
+     * Enter and exit sets per slot, indexed like slots; null until initAnimators runs.
+     */
+    private AnimatorSet[] enterSets;
+    private AnimatorSet[] exitSets;
 
     /**
      * True only inside cancelAnimators, so that exit ends caused by cancelling do not pull in the
@@ -123,26 +120,15 @@
      */
     private void initAnimators(Context context)
     {
-        firstEnterSet = new AnimatorSet();
-        setupEnterAnim(firstEnterSet, firstItem);
-        firstExitSet = new AnimatorSet();
-        setupExitAnim(firstExitSet, firstItem);
-
-        secondEnterSet = new AnimatorSet();
-        setupEnterAnim(secondEnterSet, secondItem);
-        secondExitSet = new AnimatorSet();
-        setupExitAnim(secondExitSet, secondItem);
-
-        lastEnterSet = new AnimatorSet();
-        setupEnterAnim(lastEnterSet, lastItem);
-
-        lastExitSet = new AnimatorSet();
-        setupExitAnim(lastExitSet, lastItem);
-
-
-        firstExitSet.addListener(this);
-        secondExitSet.addListener(this);
-        lastExitSet.addListener(this);
+        enterSets = new AnimatorSet[slots.length];
+        exitSets = new AnimatorSet[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            enterSets[i] = new AnimatorSet();
+            setupEnterAnim(enterSets[i], slots[i]);
+            exitSets[i] = new AnimatorSet();
+            setupExitAnim(exitSets[i], slots[i]);
+            exitSets[i].addListener(this);
+        }
     }
 
     private ShowCallback showCallback;
@@ -161,16 +147,8 @@
         if (showCallback != null) {
             showCallback.onShow();
         }
-        switch (index) {
-            case 0:
-                firstExitSet.start();
-                break;
-            case 1:
-                secondExitSet.start();
-                break;
-            case 2:
-                lastExitSet.start();
-            default: break;
+        if (index >= 0 && index < exitSets.length) {
+            exitSets[index].start();
         }
     }
 
@@ -225,40 +203,44 @@
      */
     public void hideAll() {
         cancelAnimators();
-        if (firstItem != null) {
-            firstItem.setVisibility(GONE);
-            firstItem.clearAnimation();
-        }
-        if (secondItem != null) {
-            secondItem.setVisibility(GONE);
-            secondItem.clearAnimation();
-        }
-        if (lastItem != null) {
-            lastItem.setVisibility(GONE);
-            lastItem.clearAnimation();
+        if (slots == null) {
+            return;
+        }
+        for (GiftItemLayout slot : slots) {
+            if (slot != null) {
+                slot.setVisibility(GONE);
+                slot.clearAnimation();
+            }
         }
     }
 
     private void cancelAnimators() {
-        if (firstEnterSet == null) {
+        if (enterSets == null) {
             return;
         }
         // AnimatorSet.cancel on a running set also fires onAnimationEnd, so this flag keeps that
         // end from starting the next gift.
         hiding = true;
-        firstEnterSet.cancel();
-        firstExitSet.cancel();
-        secondEnterSet.cancel();
-        secondExitSet.cancel();
-        lastEnterSet.cancel();
-        lastExitSet.cancel();
+        for (int i = 0; i < enterSets.length; i++) {
+            enterSets[i].cancel();
+            exitSets[i].cancel();
+        }
         hiding = false;
     }
 
+    private boolean hasIdleSlot() {
+        for (GiftItemLayout slot : slots) {
+            if (slot.getState() == GiftItemLayout.STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNextGift() {
 
         //set animation
-        if (firstEnterSet == null) {
+        if (enterSets == null) {
             // Built lazily on the first call, after inflation, so the slot views exist and may
             // already have measured sizes.
             initAnimators(context);
@@ -271,34 +253,22 @@
 
         // Each call places at most one gift, into the first IDLE slot in the order first, second,
         // last; when none is idle, the gift stays queued.
-        if (firstItem.getState() == GiftItemLayout.STATE_IDLE) {
-            currentGift = getGift();
-            ScriptLog.getInstance().info(GiftRootLayout.class,"gift1=="+currentGift.getTag());
-            firstItem.setData(currentGift);
-            firstItem.setVisibility(VISIBLE);
-            firstEnterSet.start();
-            firstItem.playSlideIn();
-        } else if (secondItem.getState() == GiftItemLayout.STATE_IDLE) {
-            currentGift = getGift();
-            ScriptLog.getInstance().info(GiftRootLayout.class,"gift2=="+currentGift.getTag());
-            secondItem.setData(currentGift);
-            secondItem.setVisibility(VISIBLE);
-            secondEnterSet.start();
-            secondItem.playSlideIn();
-        } else if (lastItem.getState() == GiftItemLayout.STATE_IDLE) {
-            currentGift = getGift();
-            ScriptLog.getInstance().info(GiftRootLayout.class,"gift3=="+currentGift.getTag());
-            lastItem.setData(currentGift);
-            lastItem.setVisibility(VISIBLE);
-            lastEnterSet.start();
-            lastItem.playSlideIn();
+        for (int i = 0; i < slots.length; i++) {
+            GiftItemLayout slot = slots[i];
+            if (slot.getState() == GiftItemLayout.STATE_IDLE) {
+                currentGift = getGift();
+                ScriptLog.getInstance().info(GiftRootLayout.class,"gift"+(i+1)+"=="+currentGift.getTag());
+                slot.setData(currentGift);
+                slot.setVisibility(VISIBLE);
+                enterSets[i].start();
+                slot.playSlideIn();
+                break;
+            }
         }
 
 
         // Checked after placing a gift: onShow fires only if some slot is still IDLE.
-        if (firstItem.getState()==GiftItemLayout.STATE_IDLE||
-                secondItem.getState()==GiftItemLayout.STATE_IDLE||
-                lastItem.getState()==GiftItemLayout.STATE_IDLE) {
+        if (hasIdleSlot()) {
             if (showCallback != null) {
                 showCallback.onShow();
             }
@@ -336,12 +306,14 @@
         super.onFinishInflate();
         // Registers this layout as each slot's listener; it must run before showNextGift, which
         // dereferences all three slots.
-        firstItem = findViewById(R.id.firstItemLayout);
-        firstItem.setAnimListener(this);
-        secondItem = findViewById(R.id.secondItemLayout);
-        secondItem.setAnimListener(this);
-        lastItem = findViewById(R.id.lastItemLayout);
-        lastItem.setAnimListener(this);
+        slots = new GiftItemLayout[] {
+                findViewById(R.id.firstItemLayout),
+                findViewById(R.id.secondItemLayout),
+                findViewById(R.id.lastItemLayout)
+        };
+        for (GiftItemLayout slot : slots) {
+            slot.setAnimListener(this);
+        }
 
 
     }
